Building entity metadata is loose today: a Metadata entry takes any value next to any ValueType, so an entry marked FLOAT that holds an Integer, or a NATIVE entry with no serializer, compiles without complaint and only goes wrong once the bound sender tries to encode it. Modules that write metadata by hand need a way to build the common entries so that the Java type of the value always matches its declared encoding, and a shorter way to put several entries into one update. Existing constructors and callers must keep working unchanged.

The Metadata record is generic in T but ties nothing about T to its ValueType. The canonical constructor takes index, type, value and serializer. The three-argument constructor passes null for the serializer. Neither constructor looks at whether the value fits the type. The enum comment says NATIVE values carry their own serializer, but nothing enforces that either: new Metadata<>(5, ValueType.NATIVE, something) gives an entry whose serializer is null. The mismatch only shows up inside whatever sender is bound through bind, far from the module that built the entry.

The commonest slip is numeric. Take new Metadata<>(8, ValueType.FLOAT, 2). It infers Metadata<Integer>, so the value is an Integer 2 marked FLOAT. Today that compiles cleanly. The sender probably fails on the cast or writes the wrong bytes. With a typed factory, ofFloat(8, 2) widens the int literal to a float, and the entry holds Float 2.0 under ValueType.FLOAT. The same goes for BYTE: a module that writes (0, BYTE, 0x20) without a cast gets an Integer in a byte slot. ofByte takes a byte parameter, so the compiler makes the caller narrow on purpose.

I want a handful of static factories on Metadata, one for each ValueType whose Java type is plain: ofByte, ofInt, ofFloat, ofBoolean and ofItem. ofItem takes the Bukkit ItemStack the file already imports, which the ITEMSTACK encoding presumably expects. Each returns a Metadata of the matching boxed type and fills in the right ValueType, so a caller can no longer get the pair wrong. For NATIVE, ofNative takes the serializer as a required argument and rejects null through Objects.requireNonNull, with the message "serializer". A NATIVE entry built that way always carries what the enum comment says it should, and a missing serializer fails where the entry is made.

I leave VECTOR3F, QUATERNION, ADV_COMPONENT, ENTITY_POSE and BLOCK_STATE without factories. The exact Java type the sender expects for those is not settled by anything in this file. A component slot, for instance, may well want an Optional wrapper. A factory that guesses wrong would be worse than none, so those stay with the constructors.

I thought about checking the value against the type inside the canonical constructor instead. That would make every construction throw on a mismatch, which changes behaviour for any caller that relies on a lenient sender today. It would also need a runtime table of expected classes for every ValueType, including the ones whose type I just declined to guess. Factories add safety for code that opts in and leave everything else as it is. The existing constructors, getIndex and getValue stay untouched. So PacketDisplay's new Packets.Metadata<>(META_INTERPOLATION_DURATION, Packets.ValueType.INT, 2) keeps compiling and produces exactly what ofInt(META_INTERPOLATION_DURATION, 2) would produce: index as given, ValueType.INT, Integer 2, null serializer.

The second half of the need is assembling updates. MetadataUpdate takes an id and a List<Metadata<?>>, so callers wrap entries in List.of themselves. I'll add a varargs constructor, MetadataUpdate(int id, Metadata<?>... values), that delegates with List.of(values). An update then reads new MetadataUpdate(id, Metadata.ofByte(0, flags), Metadata.ofFloat(8, scale)). Metadata<?> is reifiable because the wildcard is unbounded, so the varargs array creates no generic-array warning. The record's components and accessors stay as they are, so the sender's switch over Outbound sees no difference. No new permitted type appears, so an exhaustive switch in a sender stays complete.

Overload resolution needs a check. PacketNpc builds new Packets.MetadataUpdate(entityId, List.of(...)). A List is not a Metadata, so that call still picks the canonical constructor in the first phase, before varargs is considered. new MetadataUpdate(id) with no entries now resolves to the varargs form and yields an empty list, which is harmless. A bare null literal as the second argument would become ambiguous. Passing null for the list is not a meaningful call, though, and presumably nobody does it. List.of rejects null elements, so a null entry in the varargs throws a NullPointerException when the update is built. The list is also unmodifiable, which matches how the existing caller already builds its list.

Comments have to follow. The file header lists what the file offers and should mention the typed factories and the varargs update. The ValueType comment should say which types have factories and that the rest use the constructors. The Metadata comment currently says that the three-argument constructor leaves the serializer null. It should also say that the factories fix the type and that ofNative insists on a serializer. MetadataUpdate gets a short comment showing the varargs form. Nothing else in the file needs to change, and no import is added: Objects, List and ItemStack are already imported.

A test should pin down a few things. Each factory returns the expected ValueType, index and boxed value class. ofFloat(8, 2) yields Float 2.0f and not an Integer. ofNative with a null serializer throws NullPointerException while a non-null one is kept. The varargs MetadataUpdate yields a list equal to List.of of the same entries, in order. Building an update with a null entry throws. Finally, the three-argument constructor still gives a null serializer, so existing entries behave exactly as before.

@@ -3,7 +3,9 @@
  * that is bound at runtime. bind installs or clears that sender, ready reports whether one is
  * installed, and send hands a packet to it or throws when none is bound. Outbound is sealed over
  * the packet records, so a sender can handle the full set exhaustively. The smaller records
- * describe the pieces those packets carry.
+ * describe the pieces those packets carry. Metadata offers typed factories for the common value
+ * types, so the Java type of a value always matches its declared encoding, and MetadataUpdate
+ * accepts its entries as varargs.
  */
 package de.altavex.waxedcore.network;
 
@@ -99,7 +101,14 @@
     public record Passengers(int id, int[] passengers) implements Outbound {
     }
 
+    /**
+     * The varargs constructor copies the values into an unmodifiable list, so an update can be
+     * written as new MetadataUpdate(id, Metadata.ofByte(0, flags), Metadata.ofFloat(8, scale)).
+     */
     public record MetadataUpdate(int id, List<Metadata<?>> values) implements Outbound {
+        public MetadataUpdate(int id, Metadata<?>... values) {
+            this(id, List.of(values));
+        }
     }
 
     public record EquipmentUpdate(int id, List<Equipped> values) implements Outbound {
@@ -128,20 +137,49 @@
         }
     }
 
-    /** NATIVE values carry their own native serializer. */
+    /**
+     * NATIVE values carry their own native serializer. BYTE, INT, FLOAT, BOOLEAN, ITEMSTACK and
+     * NATIVE have typed factories on Metadata; the other types are built with the constructors.
+     */
     public enum ValueType {
         BYTE, INT, FLOAT, BOOLEAN, VECTOR3F, QUATERNION, ADV_COMPONENT, ITEMSTACK, ENTITY_POSE, BLOCK_STATE, NATIVE
     }
 
     /**
      * index is the metadata slot and type says how value is encoded. serializer is only needed for
-     * NATIVE values, and the three-argument constructor leaves it null.
+     * NATIVE values, and the three-argument constructor leaves it null. The static of methods fix
+     * the type to match the Java type of the value, and ofNative requires a serializer.
      */
     public record Metadata<T>(int index, ValueType type, T value, Object serializer) {
         public Metadata(int index, ValueType type, T value) {
             this(index, type, value, null);
         }
 
+        public static Metadata<Byte> ofByte(int index, byte value) {
+            return new Metadata<>(index, ValueType.BYTE, value);
+        }
+
+        public static Metadata<Integer> ofInt(int index, int value) {
+            return new Metadata<>(index, ValueType.INT, value);
+        }
+
+        public static Metadata<Float> ofFloat(int index, float value) {
+            return new Metadata<>(index, ValueType.FLOAT, value);
+        }
+
+        public static Metadata<Boolean> ofBoolean(int index, boolean value) {
+            return new Metadata<>(index, ValueType.BOOLEAN, value);
+        }
+
+        public static Metadata<ItemStack> ofItem(int index, ItemStack item) {
+            return new Metadata<>(index, ValueType.ITEMSTACK, item);
+        }
+
+        /** Throws when serializer is null, since a NATIVE value cannot be encoded without it. */
+        public static <T> Metadata<T> ofNative(int index, T value, Object serializer) {
+            return new Metadata<>(index, ValueType.NATIVE, value, Objects.requireNonNull(serializer, "serializer"));
+        }
+
         public int getIndex() { return index; }
 
         public T getValue() { return value; }
